The DLG glyph settings record repeats the same logic in several places. The saturation and brightness setters each carry an identical three-way clamp. Reading a saved setting wraps each switch tag in a try/catch that only rethrows, and the colour fallback sits inline. Writing repeats the same write-then-newline pair four times.

This makes the class harder to read and easy to get out of step when a setting is added. It should be tidied so each piece of logic lives once. Every value, saved line, observer notification and fallback must stay exactly as it is today.

The record holds a default colour, three layer switches and two factors, saturation and brightness. The drawing code reads them through the getters and never touches persistence. The weakness is not a wrong result but repetition, and it is plain in four spots.

setSaturation and setBrightness each hold the same if / else-if / else ladder. The ladder stores 0.0 below zero, 1.0 above one, and the argument otherwise. The only difference is which field gets assigned.

read0 is the noisiest part. After the DefaultColor branch, its else block holds three separate try blocks. Each contains an if on the tag that calls a setter and returns, followed by `catch ( Exception e ) { throw e; }`. Those catches do nothing. Boolean.valueOf and the setters throw no checked exception, so the rethrow is just the exception continuing on its way, and any runtime exception would propagate the same way without them. The `return;` inside each branch only exists because the blocks are sequential rather than chained. Nothing follows them, so an else-if chain ends the method at the same point.

The colour branch mixes two concerns inline. It parses an integer as ARGB with `new Color( rgb, true )`. On any exception it falls back to `RmaColor.parseColorString`, and a null result from that becomes `Color.gray`. write0 then spells out `out.write( ... ); out.newLine();` four times with only the tag and value changing.

My plan keeps every observable behaviour and moves each repeated idea into one place. First, a private static clamp for the unit range carries the same comparisons as today, `v < 0.0` then `v > 1.0`. Both setters then assign its result. I keep the comparisons in the same order and the same strictness rather than writing `Math.max( 0.0, Math.min( 1.0, v ) )`. The ladder lets NaN fall through both tests and stores NaN. The Math form would also pass NaN through, but I would rather not argue edge semantics when I can simply preserve the original ladder. The example comment in setSaturation stays accurate: -0.2 still stores 0.0, 1.5 still stores 1.0, and still no observers are notified. The brightness comment about a factor of 0 turning every adjusted colour black also stays true.

Second, read0 becomes a single if / else-if chain over the four tags. I keep `tag.compareTo( ... ) == 0` as the test, the same matching the file already uses. It is exact and case-sensitive and needs no reasoning about whether `equals` differs for some input. For a non-null tag the two are equivalent anyway. A null tag throws a NullPointerException on the first comparison both before and after. Unknown tags still fall off the end of the chain and are ignored. The `in` parameter stays unused, as it is now.

The order of the checks is unchanged: DefaultColor, DrawNodes, DrawLines, DrawAreas. Every branch still calls exactly one setter, so each recognised tag still notifies observers exactly once. I keep `Boolean.valueOf( value ).booleanValue()` inline in each switch branch. A separate helper for a one-call expression would add a name without removing real duplication. The comment explaining that only "true" in any case switches a layer on moves with the DrawNodes branch.

Third, the colour parsing moves into a private static helper that returns the colour. read0's colour branch reduces to `setDefaultColor( parseColor( value ) )`. Inside the helper the try still catches Exception around `Integer.parseInt`. That covers a NumberFormatException from ordinary text and also a null value, exactly as the inline code did. The catch still asks RmaColor.parseColorString and substitutes gray for a null answer. If parseColorString itself throws, that escapes in both versions, because it sits inside the catch block either way. The explanatory comment about the ARGB integer form and the fallback moves to the helper's doc, where it now describes the helper's own code. The comment above the branch about keeping the alpha byte stays, since it is still true of what read0 ends up doing.

Fourth, write0 calls a small private helper that writes `tag + "=" + value` and then a newline. I type the value parameter as Object so the int from getRGB and the three booleans can be passed directly. Autoboxing to Integer and Boolean and then concatenating yields the same text as concatenating the primitives: `-8355712` for an int, `true` or `false` for a boolean. The stored format is untouched. The same four lines come out in the same order with the same tags. The header claim that write0 writes only the colour and the three switches stays true, and a record read back still keeps saturation and brightness at 1.0. This matters because saved map settings may already exist on disk and must keep loading.

I considered a table mapping tag names to setter calls, which is the other shape the repetition suggests. With four tags, one of which needs distinct parsing, a table would add lambdas or an inner interface for little gain. It would also hide the plain control flow a maintainer expects in this kind of read0 override. A chained if is enough to remove the duplication.

The helpers are private and static because none of them needs instance state. It also means the change adds nothing to the class's visible surface that subclasses or other code could start relying on. All public getters and setters keep their names and signatures. The drawing code keeps calling getDefaultColor, getDrawAreas, getDrawLines, getDrawNodes, getSaturation and getBrightness and gets the same values. It also constructs the record with the no-argument constructor, which does not change.

To make the equivalence concrete, take a saved line `DefaultColor=-8355712`. Today parseInt succeeds and `new Color( -8355712, true )` yields ARGB 0xFF808080, opaque gray. Afterwards the helper returns the same colour and setDefaultColor is called once with it. A line `DefaultColor=notacolor` makes parseInt throw today. The fallback then asks RmaColor, and if it answers null the record gets Color.gray. The helper follows the identical path. For switches, `DrawLines=TRUE` sets lines on and `DrawNodes=yes` sets nodes off, before and after. For the factors, `setBrightness( 0.4 )` stores 0.4, and `setSaturation( 1.0 )` stores 1.0 because the comparison is strict `> 1.0`. Both hold under the shared clamp too.

A test should pin the clamp boundaries: exactly 0.0 and 1.0 pass through unchanged, -0.2 gives 0.0, 1.5 gives 1.0, and NaN stays NaN. It should check that neither factor setter notifies observers. It should round-trip a record through write0 and read0 and compare the four written lines byte for byte against the expected text, including a non-opaque colour so the alpha byte survives. It should also cover the gray fallback for unparseable colour text, case-insensitive "true" for a switch, and an unknown tag leaving the record untouched with no notification.

@@ -37,6 +37,19 @@
     protected double _saturation = 1.0;
     protected double _brightness = 1.0;
 
+    /**
+     * Clamps a factor to 0..1; values inside the range, and NaN, pass through unchanged.
+     */
+    private static double clampUnit( double v ) {
+        if( v < 0.0 ) {
+            return 0.0;
+        }
+        else if( v > 1.0 ) {
+            return 1.0;
+        }
+        return v;
+    }
+
 
     public double getSaturation() {
         return _saturation;
@@ -50,15 +63,7 @@
     public void setSaturation( double s ) {
         // For example, -0.2 stores 0.0 and 1.5 stores 1.0; unlike the colour and switch setters,
         // no observers are notified.
-        if( s < 0.0 ) {
-            _saturation = 0.0;
-        }
-        else if( s > 1.0 ) {
-            _saturation = 1.0;
-        }
-        else {
-            _saturation = s;
-        }
+        _saturation = clampUnit( s );
     }
 
     public double getBrightness() {
@@ -72,15 +77,7 @@
      */
     public void setBrightness( double s ) {
         // Clamped the same way; brightness 0 makes every adjusted colour black.
-        if( s < 0.0 ) {
-            _brightness = 0.0;
-        }
-        else if( s > 1.0 ) {
-            _brightness = 1.0;
-        }
-        else {
-            _brightness = s;
-        }
+        _brightness = clampUnit( s );
     }
 
     public Color getDefaultColor() {
@@ -129,68 +126,51 @@
         // write0 stores the colour as a getRGB integer. new Color(int, true) keeps the alpha byte, so a
         // saved colour reads back with its transparency.
         if( tag.compareTo( "DefaultColor" ) == 0 ) {
-            
-            // Try to read a default color:
-            Color color = null;
-            try {
-                // An integer value is read as ARGB; any other text goes to
-                // RmaColor.parseColorString, and a null result falls back to gray.
-                int rgb = Integer.parseInt( value );
-                color = new Color( rgb, true );
-            }
-            catch( Exception e ) {
-                color = RmaColor.parseColorString( value );
-                if( color == null ){
-                    color = Color.gray;
-                }
-            }
+            setDefaultColor( parseColor( value ) );
+        }
+        else if( tag.compareTo( "DrawNodes" ) == 0 ) {
+            // Boolean.valueOf yields true only for "true" in any case, so any other
+            // text switches the layer off.
+            setDrawNodes( Boolean.valueOf( value ).booleanValue() );
+        }
+        else if( tag.compareTo( "DrawLines" ) == 0 ) {
+            setDrawLines( Boolean.valueOf( value ).booleanValue() );
+        }
+        else if( tag.compareTo( "DrawAreas" ) == 0 ) {
+            setDrawAreas( Boolean.valueOf( value ).booleanValue() );
+        }
+    }
 
-            setDefaultColor( color );
+    /**
+     * Reads a saved colour: an integer value is read as ARGB; any other text goes to
+     * RmaColor.parseColorString, and a null result falls back to gray.
+     */
+    private static Color parseColor( String value ) {
+        try {
+            return new Color( Integer.parseInt( value ), true );
         }
-        else{
-        
-            try {
-                if ( tag.compareTo("DrawNodes") == 0) {
-                        // Boolean.valueOf yields true only for "true" in any case, so any other
-                        // text switches the layer off.
-                        setDrawNodes( Boolean.valueOf( value ).booleanValue() );
-                        return;
-                }
-            }
-            catch ( Exception e ) { throw e; }
-            
-            try {
-                if ( tag.compareTo("DrawLines") == 0) {
-                        setDrawLines( Boolean.valueOf( value ).booleanValue());
-                        return;
-                }
-            }
-            catch ( Exception e ) { throw e; }
-            
-            try {
-                if ( tag.compareTo("DrawAreas") == 0) {
-                        setDrawAreas( Boolean.valueOf( value ).booleanValue());
-                        return;
-                }
-            }
-            catch ( Exception e ) { throw e; }
-            
-            
+        catch( Exception e ) {
+            Color color = RmaColor.parseColorString( value );
+            return ( color == null ) ? Color.gray : color;
         }
-
     }
 
     protected void write0( BufferedWriter out )
         throws IOException {
         // The colour is written as the signed ARGB integer from getRGB, which read0's integer
         // branch parses back.
-        out.write( "DefaultColor=" + getDefaultColor().getRGB() );
-        out.newLine();
-        out.write( "DrawNodes=" + getDrawNodes() );
-        out.newLine();
-        out.write( "DrawLines=" + getDrawLines() );
-        out.newLine();
-        out.write( "DrawAreas=" + getDrawAreas() );
+        writeEntry( out, "DefaultColor", getDefaultColor().getRGB() );
+        writeEntry( out, "DrawNodes", getDrawNodes() );
+        writeEntry( out, "DrawLines", getDrawLines() );
+        writeEntry( out, "DrawAreas", getDrawAreas() );
+    }
+
+    /**
+     * Writes one tag=value line in the form read0 expects.
+     */
+    private static void writeEntry( BufferedWriter out, String tag, Object value )
+        throws IOException {
+        out.write( tag + "=" + value );
         out.newLine();
     }
 
